The fallback alarm tone has almost no error handling, so a failure in the fallback itself can leave the alarm silent or crash the alarm screen. If the bundled tone cannot be prepared, the code dereferences a null player. A playback error from the tone player is ignored. Start and stop failures are not caught. When a second failure replaces a running tone, the new tone plays fewer times than intended. The YouTube failure logs also drop the reason. The alarm should keep sounding wherever the device can play any alarm sound, and every failure should say why it happened.

When the device is offline, the YouTube player fails to initialise or the player reports an error, this activity falls back to a local tone. All of that goes through `fail_procedure`. It calls `MediaPlayer.create(getBaseContext(), R.raw.alarmtone)`, increments `mp_count`, and then, inside `if (!mp.isPlaying())`, sets the completion listener, starts the player and increments `mp_loop_count`. The completion listener replays the tone until `mp_loop_count` reaches 7 and then releases it. The stop button stops and releases `mp` when `mp_count>0`.

The weakest point is that `MediaPlayer.create` returns null when the resource cannot be prepared. This can happen when the audio system is busy, the codec is unavailable or the raw resource is damaged. In that case `mp_count` is still incremented and the next line, `mp.isPlaying()`, throws a NullPointerException. On an alarm screen that is the worst outcome: the video has already failed, the fallback crashes, and the user gets nothing. Even if the crash were caught, the stop button would see `mp_count` as 1 and call `mp.stop()` on null.

The second gap is that nothing handles an error from the tone player once it is running. No `OnErrorListener` is registered. By the platform's contract, an error without one leads to the completion listener being called. That listener would then call `start()` on a player in the Error state, which throws IllegalStateException. The `start()` call in `fail_procedure` and the `stop()` calls in the stop button and in the `else` branch are also unguarded.

The third problem comes from the replace path and the play count. The onCreate comment says a later failure replaces the offline tone rather than layering a second one, and the `else` branch in `fail_procedure` does stop and release the old player. It never resets `mp_loop_count`, though. Take a device that is offline when the alarm fires and where `onError` is then reported. The first call leaves `mp_loop_count` at 1. The second call replaces the player and raises the count to 2. Completions then replay at counts 2 through 6, so the replacement tone sounds only 6 times instead of the 7 the completion listener's comment promises. A third failure would cut it to 5. In the new code the count restarts from zero whenever the fallback begins, so the replacement sounds 7 times.

Finally, `onInitializationFailure` and `onError` receive a `YouTubeInitializationResult` and a `ErrorReason` and discard both. The log just says "Fail initialize, start default media" or "onError". These are the only clues to why the video did not play, so they belong in the message, at error level rather than debug.

I want one small set of helpers that every path shares. `release_tone_player` stops `mp` inside a try that catches IllegalStateException, always releases it, sets `mp` to null and resets `mp_count`. That keeps the documented rule that a nonzero `mp_count` marks a live player. `start_tone_player` creates a player, registers both listeners, starts it and counts the play. It leaves the play count alone, so the error listener can reuse it partway through a run. `fail_procedure` becomes: release any earlier tone, reset `mp_loop_count` to 0, then call `start_tone_player`. The `isPlaying` check goes away because a freshly created player is never playing, so that condition was always true.

For the null-create case I considered simply logging and giving up, but a silent alarm is exactly what this activity exists to avoid. The platform already offers a default alarm sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and `MediaPlayer.create` accepts a Uri. So `create_tone_player` tries the bundled tone first. If that returns null, it tries the system alarm sound, and then the default ringtone if no alarm sound is set. Only when the bundled tone and the chosen system sound both fail does it return null. `start_tone_player` then logs at error level and shows a Toast saying the alarm sound could not be played, so the user sees why nothing sounds. The activity stays open and the stop button still works. This needs imports for `RingtoneManager`, `Uri` and `Toast`.

The new `OnErrorListener` logs `what`, `extra` and the current play count. It frees the failed player directly with `release()` rather than going through `release_tone_player`, because `stop()` is not valid in the Error state. It also clears `mp` and `mp_count`. If plays remain (`mp_loop_count<7`), it calls `start_tone_player` to put in a fresh player. It returns true so the completion listener is not called for the broken player. Every restart increments the play count, so a tone that keeps failing stops after at most the same number of plays as a healthy one, and this cannot turn into an endless recreate loop. When no plays remain, it resets the count to 0, the same end state the completion listener leaves. If the failing player is not the current `mp`, it has already been replaced, so the listener only releases it and returns.

In the completion listener, the replay `start()` goes inside a try. On success it counts the play and returns. On IllegalStateException it logs and falls through to the normal end-of-run cleanup. That cleanup resets `mp_loop_count`. It then uses `release_tone_player` when the completing player is the current `mp`, which still stops, releases, nulls `mp` and zeroes `mp_count` as before. A stray player is released on its own without touching `mp` or `mp_count`. The stop button body becomes `release_tone_player()` plus the existing `mp_loop_count=0`, and its comment now says that the release is skipped when no player exists. The existing "mp_count" log line stays as it is.

I considered skipping the fallback entirely when a tone is already playing and a second failure arrives. That would change the documented replace behaviour in onCreate, which the task does not ask for. Resetting the count keeps that behaviour and makes the number of plays consistent.

Edge cases: `release_tone_player` is safe to call when `mp` is null, which is the normal state before the first fallback and after the listeners finish. An IllegalStateException from `start()` in `start_tone_player` releases the half-started player immediately, so nothing dangles and `mp` ends up null. The MediaPlayer callbacks and the Toast run on the main thread that created the player, so showing the Toast from the error listener is fine. The Toast text is new and user-visible. Log messages change level and content, but no stored preference or intent extra is touched, and the way `AlarmReceiver` launches the activity is unaffected.

Second example: when `R.raw.alarmtone` cannot be prepared, the present code throws NullPointerException in `fail_procedure` during `onCreate`, or later in a YouTube callback. With the new code, the same situation plays the system alarm sound seven times, and the log shows a warning that the bundled tone failed.

A test built on the existing Robolectric setup should check four things. Calling the fallback twice leaves `mp_loop_count` at 1 rather than 2. A click on the stop button with no tone player does not throw and leaves `mp_count` at 0. Firing the tone player's error callback with the count already at 7 leaves `mp` null and both counters at 0. With the count below 7, the same callback replaces the player and raises the count by one.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,14 +98,9 @@
 		public void onClick(View v) {
 			Log.d("Youtube alarm","Stop alarm");
 			Log.d("Youtube alarm","mp_count"+mp_count);
-			// Skips stopping when no player was created, or when the completion listener already
-			// released it.
-			if(mp_count>0){
-				mp.stop();
-				mp.release();
-				mp=null;
-			}
-			mp_count=0;
+			// Releases whatever tone player is still live; nothing is done when no player was
+			// created, or when the completion or error listener already released it.
+			release_tone_player();
 			mp_loop_count=0;
 			Intent intent = new Intent(Youtube_Video_New_API_Player.this,Alarm_wake_up_service.class);
         	startService(intent);
@@ -113,7 +111,7 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		Log.d("Youtube alarm", "Fail initialize, start default media");
+		Log.e("Youtube alarm", "Fail initialize ("+result+"), start default media");
 		fail_procedure();
 	}
 
@@ -144,7 +142,7 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason errorReason) {
-		Log.d("Youtube alarm", "onError");
+		Log.e("Youtube alarm", "onError "+errorReason+", start default media");
 		fail_procedure();
 
 	}
@@ -177,24 +175,69 @@
 	}
 
     /**
-     * Creates a fresh player for the bundled tone and releases any existing one first, so two
-     * tones never overlap. It then starts the new player with the looping listener.
+     * Releases any existing tone player first, so two tones never overlap, and restarts the play
+     * count so the fresh tone gets its full number of plays. It then starts a new player with the
+     * looping and error listeners.
      */
     private void fail_procedure(){
+    	release_tone_player();
+    	mp_loop_count=0;
+    	start_tone_player();
+    }
+
+    /**
+     * Creates and starts a tone player without touching the play count, so the error listener
+     * can replace a broken player partway through the plays. When no tone can be prepared the
+     * alarm stays silent, so the user is told.
+     */
+    private void start_tone_player(){
+    	mp = create_tone_player();
     	if(mp==null){
-    		mp = MediaPlayer.create(getBaseContext(), R.raw.alarmtone);
-    		mp_count++;
-    	}else{
-    		mp.stop();
-    		mp.release();
-    		mp = MediaPlayer.create(getBaseContext(), R.raw.alarmtone);
-    		mp_count++;
+    		Log.e("Youtube alarm", "No alarm tone could be prepared, the alarm is silent");
+    		Toast.makeText(getBaseContext(), "Alarm sound could not be played", Toast.LENGTH_LONG).show();
+    		return;
     	}
-    	if (!mp.isPlaying()){
-    		mp.setOnCompletionListener(mpCompletionListener);
+    	mp_count++;
+    	mp.setOnCompletionListener(mpCompletionListener);
+    	mp.setOnErrorListener(mpErrorListener);
+    	try{
     		mp.start();
     		mp_loop_count++;
-    	}      	
+    	}catch(IllegalStateException e){
+    		Log.e("Youtube alarm", "Alarm tone could not start", e);
+    		release_tone_player();
+    	}
+    }
+
+    /**
+     * Prepares the bundled tone, falling back to the system alarm sound and then the default
+     * ringtone when it cannot be prepared. Returns null when none of them can be played.
+     */
+    private MediaPlayer create_tone_player(){
+    	MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.alarmtone);
+    	if(player!=null) return player;
+    	Log.w("Youtube alarm", "Bundled alarm tone could not be prepared, trying the system alarm sound");
+    	Uri alarm_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    	if(alarm_uri==null) alarm_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    	if(alarm_uri==null) return null;
+    	return MediaPlayer.create(getBaseContext(), alarm_uri);
+    }
+
+    /**
+     * Stops and releases the current tone player if there is one, and clears mp and mp_count.
+     * A player that cannot be stopped cleanly is still released.
+     */
+    private static void release_tone_player(){
+    	if(mp!=null){
+    		try{
+    			mp.stop();
+    		}catch(IllegalStateException e){
+    			Log.w("Youtube alarm", "Alarm tone could not be stopped cleanly", e);
+    		}
+    		mp.release();
+    		mp=null;
+    	}
+    	mp_count=0;
     }
     
     private MediaPlayer.OnCompletionListener mpCompletionListener = new MediaPlayer.OnCompletionListener(){
@@ -205,19 +248,49 @@
 			// through 6 replay. The tone therefore sounds 7 times before the player is released
 			// and both counters reset.
 			if(mp_loop_count<7){
-				mpInListener.start();
-				mp_loop_count++;
+				try{
+					mpInListener.start();
+					mp_loop_count++;
+					return;
+				}catch(IllegalStateException e){
+					Log.e("Youtube alarm", "Alarm tone could not replay after "+mp_loop_count+" plays", e);
+				}
+			}
+			mp_loop_count=0;
+			if(mpInListener==mp){
+				release_tone_player();
 			}else{
-				mp_loop_count=0;
-				mp_count=0;
-				mpInListener.stop();
 				mpInListener.release();
-				mp=null;
 			}
 		}
     	
     };
     
+    private MediaPlayer.OnErrorListener mpErrorListener = new MediaPlayer.OnErrorListener(){
+
+		@Override
+		public boolean onError(MediaPlayer mpInListener, int what, int extra) {
+			Log.e("Youtube alarm", "Alarm tone error what="+what+" extra="+extra+" after "+mp_loop_count+" plays");
+			if(mpInListener!=mp){
+				// A player that was already replaced only needs freeing.
+				mpInListener.release();
+				return true;
+			}
+			// Stopping is not allowed in the error state, so the player is only released.
+			mpInListener.release();
+			mp=null;
+			mp_count=0;
+			// Replacing the broken player uses up a play, so a tone that keeps failing still
+			// stops after the same number of plays as one that completes normally.
+			if(mp_loop_count<7){
+				start_tone_player();
+			}else{
+				mp_loop_count=0;
+			}
+			return true;
+		}
+    };
+
     public boolean isOnline() {
         ConnectivityManager cm =
             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
